The sales report is only tested by picking the older of two years. Nothing checks that picking the newest year leaves out the invoices of earlier years. Nothing checks that opening the report again from the menu for another year recalculates the total rather than keeping the previous one. The year filter should be covered in both directions, so that a boundary mistake in either direction shows up.

Today the only sales report test creates invoices in March and September 2023 and in January 2024, then picks "2023". It checks that the years list is newest first, that the total is "Importe EUR 20.00", and that the Excel icon is visible. That proves the 2024 invoice is left out when 2023 is chosen. It says nothing about the other direction: whether choosing 2024 leaves out the 2023 invoices, or whether a filter that only cuts off later dates would pass unnoticed. The test also opens Informes just once, so a report that keeps state between openings would not be caught.

I want a second case that picks the newest year, then opens the report again for the older year. I will use one invoice dated 15/3/2023 and two dated 10/1/2024 and 20/6/2024. The existing test gets 20.00 from two invoices built by crearFactura, so each invoice is probably worth 10.00: one line of the "Tornillo" product at 10. With these dates, choosing "2024" should read "Importe EUR 20.00". That is the two 2024 invoices, and the 15/3/2023 one must be absent. Choosing "2023" on a freshly opened report should read "Importe EUR 10.00". Right now neither expectation is asserted anywhere. With the new case, a filter that let 2023 into the 2024 total would show 30.00 and fail.

For the second year I open Informes again through the informe helper instead of tapping another year on the same screen. The helper waits for layInforme to become visible. On a screen that has already loaded a report, that layout is probably visible already, so the wait would return at once and the test could read a stale total. Going through abrirMenu and Anfitrion.siguiente again gives a new activity whose wait means something. The helper looks the year up by its text, so positions in the years list do not matter. I still assert the list order ("2024", "2023") for the new data, because with three invoices across two years it should not list a year twice.

Reading the total needs the same cast-and-getText chain that the first test writes inline. I will add a small private helper next to filas that returns the text of txContentTotal and use it in the new test. I will leave the first test's inline assertion as it is, since it checks the same thing and needs no change. The helper is private, so the callers that reuse prepararFacturas and crearFactura from other test classes are unaffected. Those shared helpers keep their signatures and behaviour.

The new test also checks that the Excel icon becomes visible for the 2024 report, as the first test does for 2023. An Excel icon that only appeared for the older year would then also fail. No other test depends on the new invoices, because each test starts from Anfitrion.primeraEjecucion with a fresh database.

@@ -63,6 +63,24 @@
 		assertEquals(Arrays.asList("2024", "2023"), filas(inf.findViewById(R.id.listaAnios)));
 		assertEquals("Importe EUR 20.00", ((TextView) inf.findViewById(R.id.txContentTotal)).getText().toString());
 		assertEquals(View.VISIBLE, inf.findViewById(R.id.icExcel).getVisibility());
+	}
+
+	@Test
+	public void informeDelAnioMasRecienteDejaFueraLosAnteriores() {
+		ActividadPrincipal p = Anfitrion.primeraEjecucion();
+		prepararFacturas(p);
+		crearFactura(2023, 3, 15);
+		crearFactura(2024, 1, 10);
+		crearFactura(2024, 6, 20);
+		Informes inf = informe(p, Informes.VENTAS, "2024");
+		// Each year is listed once, newest first, however many invoices it has.
+		assertEquals(Arrays.asList("2024", "2023"), filas(inf.findViewById(R.id.listaAnios)));
+		// Only the two 2024 invoices count; the 15/3/2023 one is left out.
+		assertEquals("Importe EUR 20.00", total(inf));
+		assertEquals(View.VISIBLE, inf.findViewById(R.id.icExcel).getVisibility());
+		// Opening the report again for the older year recalculates it from scratch.
+		Informes anterior = informe(p, Informes.VENTAS, "2023");
+		assertEquals("Importe EUR 10.00", total(anterior));
 	}
 
 	@Test
@@ -223,6 +241,11 @@
 			l.add(c.getString(0) + "=" + c.getInt(1));
 		c.close();
 		return l;
+	}
+
+	/** The total line of a loaded report, e.g. "Importe EUR 20.00". */
+	private static String total(Informes inf) {
+		return ((TextView) inf.findViewById(R.id.txContentTotal)).getText().toString();
 	}
 
 	private static List<String> filas(ListView l) {
